The measurement screen's exit confirmation is only checked on its leaving path. No test presses the negative button and checks that the screen stays open with the user's answers intact, and back is never tried on a question page. The city picker's cancel button is never pressed either. The cities list test never clears its filter to see whether every city comes back, and never tries a lower-case prefix. These are ordinary user paths that could break unnoticed. Add cases so that staying, cancelling and clearing are all pinned down.

The tests here drive the measurement screen through its questions, city choice, countdown and sending. Leaving it is covered only by the positive button of the exit confirmation. `formChecksKeepTheUserOnTheQuestionAndBackAsks` calls `a.onBackPressed()`, presses the positive button on the `confirm_exit_desc` dialog and asserts that the activity finishes. The comment above it says only the positive button leaves, but nothing checks that the negative button stays. A screen that finished on either button would still pass.

The same gap shows elsewhere. Back is only pressed from the gauge page, in that test and in the countdown test, and never from a question page. A user who presses back halfway through the questions and then changes their mind should find the page as they left it, typed text included. Nothing checks that either.

`cityFromTheListOrGpsAndItsClearControl` opens the picker and picks Kraków. The picker's text ends in "Anuluj", so it has a cancel button, but no test presses it. Cancelling should close the dialog and leave the gauge page without a city. Starting the measurement after that should still be refused with `error_measure_no_city`, exactly as it is in the form checks test when no city was ever chosen.

The cities list test filters with "zzz" and "SZCZ" and clicks a row, but it never clears the filter. A filter that cannot be undone would leave the user stuck on a few rows, and the test would not notice. It also never tries a plain lower-case prefix. The picker test already shows that "kra" narrows the cities down to Kraków and małopolskie. So the list should give "Kraków|małopolskie" for the same input if the two filters share their matching rule, which is what I expect.

For the exit paths I want one small helper that presses back and answers the confirmation with a given button. The new cases call it repeatedly, and the form checks test uses it too. I keep it an instance method next to `press`, because it needs `a`, and it throws `Exception` like `press` does. I could have inlined `a.onBackPressed()` and `press(...)` at every call, but there are seven calls now, and a single helper keeps the dialog text in one place. I leave the countdown test's own back-and-confirm lines as they are. They already test what they mean to, and rewriting them adds nothing to this purpose.

In the form checks test, the ending becomes three steps: back with the negative button, checks that the screen is still there, then back with the positive button. After the negative press, `a.isFinishing()` must be false. `a.place + " " + a.type` must still read "3 2", the same value the test asserted just before. The city text must still be empty, as `toGauge` expects when `cityName` is null. Only then does the positive press finish the activity. The comment above the old lines changes to say which button stays and which leaves, so it matches what is now checked.

The new test, `backOnAQuestionPageAsksAndStayingKeepsThePage`, walks the three question pages and backs out on each one without leaving. On page one it chooses "Inne:" and types "balkon" through the existing `answer` helper, whose "=" prefix fills the page's text field. It then presses back and stays. The text field must still hold "balkon", and NEXT must then move on to page two. I check page two by its option "spoza budynku" with `find`, because that page's full text is not written out anywhere in the tests. I check page three the same way, by "sąsiedzi". Answering "sąsiedzi" and NEXT reaches the gauge page, where the city shows as "Kraków", as it does in `toGauge`. A final positive press proves that leaving also works from there.

I checked one edge case with `shown`. It waits for the latest dialog that is showing and contains the text. After a negative press the old confirmation is dismissed, so the next back must open a new dialog, and `shown` waits for it. Because `press` idles the main looper after the click, the dismissal has happened before the next assertion runs.

The test needs the first page's exact text, and the microphone test already spells that text out as a literal. Rather than copy the string, I move it into a constant next to `NEXT` and use it in both tests. It is still the same string the microphone test compares against today, so that test checks exactly what it did before.

For the picker, I first open the dialog and press "Anuluj", found with `find` on the decor view. I idle the main looper, since the dismissal may be posted, and then check that the latest dialog is no longer showing and the city text is still empty. Pressing `measurment_start` must then give the `error_measure_no_city` toast right away, as in the form checks test. Then the test reopens the picker and the rest runs as before. The `picker` local has to be reassigned for this, so it stops being effectively final. Nothing captures it in a lambda: `shows` takes the view as an argument and its `Wait.until` lambda captures only the parameter. So the reassignment compiles.

For the cities list, the filter is cleared right after the Szczecin row is clicked and its `cityId` of 7 is checked. With an empty filter, the test waits until the adapter holds 10 items and the texts start with "Bydgoszcz|kujawsko-pomorskie|Gdańsk", the condition it waits on before typing minus the autocomplete adapter's count. Then "kra" must show exactly "Kraków|małopolskie". Under today's filter, "SZCZ" gives "Bydgoszcz|kujawsko-pomorskie|Szczecin|zachodniopomorskie". Clearing should restore all ten rows in their original order, and "kra" should give a single row. If clearing left the two SZCZ rows in place, the count would stay at 2 and the wait would fail with a timeout.

The rejection after the cancelled picker uses `rejected`, which resets the toast afterwards. So the later no-city rejection in the same test is still checked against a fresh toast, not a stale one.

None of this loosens an existing check. "3 2" is asserted again after staying, the positive path still finishes, and the picker part still ends by picking Kraków and storing its id. `tearDown` still pauses the controller left by the last `start`. In the new test the activity is finishing but not destroyed, which is the same state the form checks test leaves today.

@@ -84,6 +84,11 @@
     static final AtomicInteger reads = new AtomicInteger();
     static final String[] MICROPHONE = {Manifest.permission.RECORD_AUDIO};
     static final String NEXT = "Dalej";
+    /**
+     * The first question page, as the measurement screen shows it before anything is chosen.
+     */
+    static final String FIRST_PAGE = "OPISZ SYTUACJĘ, W KTÓREJ DOKONUJESZ POMIARU|1. W jakim budynku się znajdujesz?|dom|ulica|"
+            + "praca|szkoła|środek transportu|park|Inne:|Dalej";
     /**
      * Kept so that tests can record further measurements as this user, as the stats test does.
      */
@@ -224,6 +229,14 @@
         list.getChildAt(1).performClick();
         // The second filtered row, Szczecin, carries cityId 7.
         assertEquals(7, shadowOf(main).getNextStartedActivity().getIntExtra("cityId", -1));
+
+        // Clearing the filter brings back every city, in the original order.
+        editText.setText("");
+        Wait.until(() -> list.getAdapter().getItemCount() == 10
+                && texts(list).startsWith("Bydgoszcz|kujawsko-pomorskie|Gdańsk"));
+        // A lower-case prefix that starts only one name leaves that single row, as in the picker.
+        editText.setText("kra");
+        shows("Kraków|małopolskie", list);
     }
 
     @Test
@@ -324,6 +337,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back and answers the exit confirmation with the given button.
+     */
+    void leave(int button) throws Exception {
+        a.onBackPressed();
+        press(s(R.string.confirm_exit_desc), button);
+    }
+
     static void seconds(int seconds) {
         for (int i = 0; i < seconds; i++) {
             // One-second steps let each countdown tick run at its own time instead of all at once.
@@ -381,8 +402,7 @@
         assertEquals(MICROPHONE[0], shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         a.onRequestPermissionsResult(1, MICROPHONE, new int[]{PERMISSION_GRANTED});
         // Once the permission is granted, the first question page appears.
-        shows("OPISZ SYTUACJĘ, W KTÓREJ DOKONUJESZ POMIARU|1. W jakim budynku się znajdujesz?|dom|ulica|"
-                + "praca|szkoła|środek transportu|park|Inne:|Dalej", a.content);
+        shows(FIRST_PAGE, a.content);
     }
 
     @Test
@@ -452,9 +472,43 @@
         rejected(R.string.error_measure_no_city);
         assertEquals("3 2", a.place + " " + a.type);
 
-        a.onBackPressed();
-        // Back asks for confirmation first, and only the positive button leaves.
-        press(s(R.string.confirm_exit_desc), BUTTON_POSITIVE);
+        // Back asks for confirmation first. The negative button stays on the gauge page with the
+        // answers kept, and only the positive button leaves.
+        leave(BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals("3 2", a.place + " " + a.type);
+        shows("", a.textViewFoundCity);
+        leave(BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backOnAQuestionPageAsksAndStayingKeepsThePage() throws Exception {
+        start("Kraków");
+        // Staying on the first page leaves it as it was, with nothing chosen.
+        leave(BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        shows(FIRST_PAGE, a.content);
+
+        // Staying keeps a typed answer, which then passes the page.
+        answer("Inne:", "=balkon");
+        leave(BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals("balkon", ((EditText) a.content.findViewById(R.id.editText)).getText().toString());
+        answer(NEXT);
+        assertNotNull(find(a.content, "spoza budynku"));
+
+        // Staying on the second and third pages keeps their options, so the questions go on from
+        // where they were.
+        leave(BUTTON_NEGATIVE);
+        assertNotNull(find(a.content, "spoza budynku"));
+        answer("z tego samego pomieszczenia", NEXT);
+        leave(BUTTON_NEGATIVE);
+        assertNotNull(find(a.content, "sąsiedzi"));
+        answer("sąsiedzi", NEXT);
+        shows("Kraków", a.textViewFoundCity);
+
+        leave(BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
 
@@ -464,6 +518,17 @@
         toGauge();
         answer(s(R.string.select_city));
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Cancelling the picker closes it and leaves the gauge page without a city, so starting is
+        // still refused.
+        find(picker, "Anuluj").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shows("", a.textViewFoundCity);
+        answer(s(R.string.measurment_start));
+        rejected(R.string.error_measure_no_city);
+
+        answer(s(R.string.select_city));
+        picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) picker.findViewById(R.id.editText)).setText("kra");
         // Typing "kra" filters the picker down to Kraków.
         shows("kra|Kraków|małopolskie|Anuluj", picker);
